The UTF-8 text extension can write the wrong bytes. Once the text has been encoded for a size query, those bytes are kept even if a later load puts a different text into the node. Re-serializing a loaded node then emits the old text, or a byte count that no longer matches the value. A node that is loaded and serialized without a size query first fails with a NullPointerException. Whatever text the node holds, after a set or after a load, should be what is written. Size query and serialization should not depend on being called in a fixed order.

The class keeps the text in two forms. pValue holds the String, and pStream holds its UTF-8 bytes. The only place that fills pStream is getSerializedLength, which encodes pValue when pStream is null. serialize reads pStream directly, both for the count it writes and for the bytes it copies. setExtendValue stores a new String and resets pStream to null, so the next size query encodes again. load also assigns pValue, but it never touches pStream. That is the gap.

The first consequence is stale output after a load. Say the node is set to "é" and the size is asked for. pStream becomes the two bytes C3 A9 and getSerializedLength returns 4+2 = 6. A stream carrying a count of 2 and the text "ab" is then loaded, so pValue becomes "ab" but pStream still holds C3 A9. The next getSerializedLength returns 6 without re-encoding, and serialize writes a count of 2 followed by C3 A9. The peer reads "é", not the "ab" the node reports through getValue. If the loaded text were "abc", the size query would still say 6 instead of 7, so the buffer sized from it would not match the value at all.

The second consequence is an ordering trap. serialize dereferences pStream with no check. If a node is built by load and then serialized, and nobody asked for its size in between, pStream is still null and serialize throws a NullPointerException. The header comment documents this as a rule that getSerializedLength must come first. The surrounding framework probably does size a buffer before serializing, but nothing in this class enforces it. Callers that reuse a loaded node, for instance to echo or forward a segment, are probably exactly the ones that could skip the size query.

I want one place that knows how to obtain the encoded bytes. A private getStream encodes pValue into pStream when pStream is null and returns it. It keeps the existing UnsupportedEncodingException fallback exactly as it is. getSerializedLength becomes STREAM_LENGTH_MINI plus getStream().length, and serialize takes its bytes from getStream() as well. Size and content then always come from the same array, and whichever method runs first does the encoding. In addition, load sets pStream to null whenever it actually replaces pValue, the same way setExtendValue already does.

One alternative is to encode eagerly inside setExtendValue and load and drop the lazy path. That would push the unsupported-encoding fallback into two more places, and it would encode texts whose size is never asked for. Another alternative is to make serialize call getSerializedLength for its side effect. That works but hides the dependency. A small accessor says what it does and keeps the lazy, encode-once behaviour the field was written for.

On edge cases, load resets pStream only inside the branch that accepts the size. A negative count, or one beyond the available bytes, leaves pValue as it was, so the cached bytes still match it and are kept. A count of zero gives the empty string, pStream is dropped, and the next encoding gives an empty array, so serialization writes just the four-byte zero count. getLength is untouched and still counts Java chars. getValue, the wire layout of count then UTF-8 bytes, and the trace and setLoaded calls in load all stay as they are. The case where pValue was never set is not part of this change. getSerializedLength fails on it today exactly as before.

The comments need mending. The header says getSerializedLength must be called after each setExtendValue and before serialize, and it names only setExtendValue as dropping the encoded bytes. The first statement becomes false and the second incomplete, so the header should say that setting and loading both drop the bytes and that the two methods may be called in either order. The field comment saying pStream is filled by getSerializedLength should name the accessor and state that the bytes are dropped when the value changes.

A test should set "é", query the size (expecting 6), load a stream carrying count 2 and "ab", and then check two things. getSerializedLength should return 6 from a fresh encoding of "ab". serialize should write 00 00 00 02 61 62. A second test should load a stream into a new node and call serialize directly. It should get the same four-byte count and the text back, with no exception. A third should load an invalid negative count after a set and confirm that the original bytes are still written.

@@ -1,8 +1,8 @@
 /*
  * Holds one text value for a node extension, stored in a stream as a 4-byte byte count followed by
- * the text in UTF-8. setExtendValue stores the String and drops any previously encoded bytes.
- * getSerializedLength encodes the text once into pStream, and serialize writes from pStream.
- * getSerializedLength must therefore be called after each setExtendValue and before serialize.
+ * the text in UTF-8. setExtendValue and load store the String and drop any previously encoded bytes.
+ * The text is encoded once, on first need, into pStream; getSerializedLength and serialize both
+ * take the encoded bytes from there, so they may be called in either order.
  * load decodes the text back from a stream.
  */
 package com.ixvodex.x3.comm.protocol;
@@ -29,7 +29,7 @@
     public static final int STREAM_LENGTH_MINI = 4;
 
     /**
-     * UTF-8 bytes of pValue, filled lazily by getSerializedLength.
+     * UTF-8 bytes of pValue, filled lazily by getStream and dropped whenever pValue changes.
      */
     private byte[] pStream = null;
 
@@ -49,8 +49,11 @@
         return ((String)pValue).length ();
     }
 
-    @Override
-    int getSerializedLength () {
+    /**
+     * Encodes pValue into pStream if not done yet since the last change of value.
+     * @return the encoded bytes of the text
+     */
+    private byte[] getStream () {
         if (pStream==null) {
             try {
                 pStream = ((String)pValue).getBytes ("UTF-8");
@@ -61,7 +64,12 @@
             }
 
         }
-        return STREAM_LENGTH_MINI+pStream.length;
+        return pStream;
+    }
+
+    @Override
+    int getSerializedLength () {
+        return STREAM_LENGTH_MINI+getStream ().length;
     }
 
     @Override
@@ -84,6 +92,8 @@
                 } catch (final UnsupportedEncodingException e) {
                     pValue = CException.eMiniInString (e);
                 }
+                // the value has changed: the bytes encoded for the previous one are stale
+                pStream = null;
 
                 if (isTraceCallsOn ()) traceLoad (null, aStream, aOffset, aAvailable, wSizeOfExtend);
                 setLoaded ();
@@ -95,10 +105,11 @@
 
     @Override
     int serialize (final byte[] aStream, final int aOffset) {
-        final int wLen = pStream.length;
+        final byte[] wStream = getStream ();
+        final int wLen = wStream.length;
         // the size of the text first, as load reads it (and getSerializedLength counts it)
         final int wOffset = CBytesFacilities.appendIntInBuffer (aStream, aOffset, wLen);
-        System.arraycopy (pStream, 0, aStream, wOffset, wLen);
+        System.arraycopy (wStream, 0, aStream, wOffset, wLen);
         return wOffset+wLen;
     }
 
